The static initializer that builds the default probe text for measureDefaultTextSize is far more involved than it needs to be. It computes ten "H"s with three separate branches (single character, empty token, multi-character token), and only one of them can ever run because the token is a constant. It also pulls in Kotlin iterator and range types for a plain counting loop. Please collapse this into one straightforward construction that is easy to read and review. The probe text must stay exactly the same, and measurement results must not change.

Today the class declares `placeholder` as a blank `public static final String` and assigns it at the end of a `static` block. That block takes the constant token "H", reads its length, and then picks one of three paths. A length of 1 fills a `char[10]` in a loop. A length of 0 yields "". Anything longer appends the token ten times to a `StringBuilder`, driven by a Kotlin `IntRange(1, 10)` and its `IntIterator`. The block's own comment admits that only the first branch runs. The other two exist only to cover token shapes that this constant never has.

The cause is a general "repeat a string n times" routine that has been expanded inline with a special case for every token length. The outcome is about thirty lines of initializer to produce one ten-character string. That makes it hard to see at a glance what `placeholder` holds. It also keeps two imports, `kotlin.collections.IntIterator` and `kotlin.ranges.IntRange`, alive for nothing but a counting loop. The rest of the class, `measureTextSize` and `measureDefaultTextSize`, only reads the finished string, so nothing outside the initializer depends on how it is built.

My plan is one small private helper, `repeat(String token, int count)`, that appends the token `count` times to a presized `StringBuilder`. `placeholder` will then be initialized directly at its declaration as `repeat("H", 10)`. That one loop covers all three of the old cases on its own. A one-character token is appended character by character. An empty token appends nothing ten times and gives "". A longer token is concatenated as before. The special-casing therefore goes away without any case losing support. Once the iterator loop is gone, the two Kotlin range imports can be dropped. `EmptyList` is still used in `measureTextSize` and stays.

I did consider keeping the `static` block and deleting only the dead branches, which would leave the `char[]` fill. That would still keep the value's definition far from the field's declaration and still hard-code the length in the array size and the loop bound. I also considered `String.repeat`, but that needs Java 11. This file already relies on Android support classes, so I'd rather not assume that level is available. A `StringBuilder` loop works everywhere and is just as clear.

An initializer on the declaration is safe here. The helper reads no other static state, so class-initialization order cannot make it see a half-initialized field. `placeholder` keeps its name, its `public static final` modifiers and its `String` type. It also stays a non-constant-expression field, exactly as it is now with the blank final, so code compiled against the class sees no difference in how the field is accessed. I will extend the field's Javadoc slightly to say the value is built once at class load. The existing sentence, "ten "H"s", remains accurate.

Here are concrete values. With the present lines, `token` is "H", `len` is 1, the first branch fills `chars` with 'H' ten times, and `placeholder` becomes "HHHHHHHHHH". With the new lines, `repeat("H", 10)` creates a builder with capacity 1 * 10 = 10, appends "H" ten times, and returns "HHHHHHHHHH". The strings are identical. So `measureDefaultTextSize` still passes that same text with `maxLines` 1 to `measureTextSize`, and the packed width and height it returns are unchanged. As a sanity check on the general path, `repeat("ab", 3)` yields "ababab", and `repeat("", 10)` yields "", the same as the old empty-token branch.

There is one edge to note. A negative `count` would make the builder capacity negative, and `StringBuilder` would throw. The old code could not be reached with a negative count either, since the length was the literal 10, and the new helper is private and called only with 10. So I won't add a guard that no caller can hit. A count of 0 returns "", which is the natural answer.

Nothing else has to change. The Javadoc and body of `measureTextSize`, including the remark that width ignores `maxLines` and both values are rounded up, describe code I am not touching. `measureDefaultTextSize` keeps referring to `placeholder` by name. The `ParagraphIntrinsics`, `Paragraph`, `ConstraintsKt` and `ActionDispatcher` usage stays as it is.

A test should pin down the observable contract. `TextMeasureUtils.placeholder` should equal "HHHHHHHHHH" and have length 10. For a fixed style, density and resolver, `measureDefaultTextSize` should return the same packed value as `measureTextSize` called with that literal string and `maxLines` 1. If the helper ever becomes reachable from tests, cases for an empty token, a multi-character token and a zero count would document the behaviour that used to be spread over three branches.

@@ -7,13 +7,11 @@
 import app.compose.text.platform.ParagraphIntrinsics;
 import app.compose.ui.ConstraintsKt;
 import app.compose.unit.Density;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public abstract class TextMeasureUtils {
 
-	/** The default probe text, ten "H"s, for measureDefaultTextSize. */
-	public static final String placeholder;
+	/** The default probe text, ten "H"s, for measureDefaultTextSize; built once at class load. */
+	public static final String placeholder = repeat("H", 10);
 
 	/**
 	 * Measures text: (style, density, fontFamilyResolver, text, maxLines) go to a paragraph, which gives
@@ -57,31 +55,15 @@
 		return measureTextSize(textStyle, density, fontFamilyResolver, placeholder, 1);
 	}
 
-	static {
-		// "H" repeated ten times
-		String token = "H";
-		String repeated;
-		int len = token.length();
-		// The token is the constant "H", so only this branch runs; the other two cover empty and
-		// multi-character tokens.
-		if (len == 1) {
-			char single = token.charAt(0);
-			char[] chars = new char[10];
-			for (int i = 0; i < 10; i++) {
-				chars[i] = single;
-			}
-			repeated = new String(chars);
-		} else if (len == 0) {
-			repeated = "";
-		} else {
-			StringBuilder sb = new StringBuilder(token.length() * 10);
-			IntIterator it = new IntRange(1, 10).iterator();
-			while (it.hasNext()) {
-				it.nextInt();
-				sb.append((CharSequence) token);
-			}
-			repeated = sb.toString();
+	/**
+	 * Returns {@code token} repeated {@code count} times. An empty token or a count of 0 gives an
+	 * empty string.
+	 */
+	private static String repeat(String token, int count) {
+		StringBuilder sb = new StringBuilder(token.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(token);
 		}
-		placeholder = repeated;
+		return sb.toString();
 	}
 }
